Every tap on the dealer override checkbox starts its own dealer configuration update, even while earlier ones are still running. A quick burst of taps therefore sends a burst of overlapping requests, most of them for values the user has already abandoned, and a late failure can leave the box showing something that was never saved. Run at most one update at a time, send only what is needed to reach the user's latest choice, and return the box to the last saved value when an update fails. The latest choice must still be sent if the user leaves the screen during an update.

The path that matters here is the one from the override checkbox to the server. The click listener passes `isChecked` to `updateOverrideSetting`, and that function launches a new coroutine on `lifecycleScope` each time. Inside it, the first toggle is changed in place and `updateDealerConfig` is called with that toggle. Nothing looks at whether an earlier call is still running, so the number of requests equals the number of taps.

That is wasteful because the setting is a single Boolean. Only the last value matters to the user, and every request before it is either redundant or about to be overwritten. `updateDealerConfig` probably suspends while it talks to the server, since it is called from the main dispatcher. If so, the main thread is free to accept more taps during the call, and this is exactly when requests pile up.

Suppose the saved value is `false` and the user taps three times before the first call returns. At present the listener passes `true`, `false` and `true`, three coroutines start, and three updates go out. The first of them alone would have produced the right end state. With the new code the first tap sends `true`, and the other two only change the recorded choice. When the call succeeds, the toggle holds `true` and so does the recorded choice, so the work ends after one request.

The overlap also makes the rollback unreliable. Each coroutine restores `!enabled`, which is the opposite of its own tap and not necessarily what the server holds. Take a saved value of `false` and two quick taps, `true` then `false`, where both updates fail in that order. The first failure puts `false` back, then the second puts `!false` back, so the box ends up checked although nothing was saved. Running one save at a time removes this problem, because the value before each request is then known.

I therefore want to separate recording a choice from sending it. `requestedOverride` holds the latest choice, and `overrideSaveJob` tells whether a save is already running. A tap always updates the first and starts a coroutine only when the second is not active. The running coroutine loops while the toggle's `enabled` differs from `requestedOverride`, so it picks up later taps by itself once the current call returns.

In the loop, the toggle is set to the value being sent and otherwise holds the last saved value. A request is made only when the two values differ, and both are Booleans, so the saved value before a request is always `!sentValue`. On failure I write that value to the toggle, to `requestedOverride` and to the checkbox. Resetting `requestedOverride` is essential, because otherwise the loop condition would stay true and a failing server would be called again without end. In the example with two taps and a failing server, the new code makes one call, restores `false` everywhere, and stops with the box unchecked.

One alternative is to cancel the previous coroutine on every tap. I don't want that, because cancelling on the client does not tell me whether the server has already applied the value, so I would lose track of what is saved. Another is a delay before sending, but it would slow down the common single tap and need an arbitrary interval. Disabling the checkbox during a save would also limit the requests, but the user would see the row grey out on every tap and could not change their mind. The loop sends a single tap at once and keeps the row usable.

Leaving the screen needs care. Today each tap has at least started its request by the time `lifecycleScope` is cancelled. With a waiting choice, cancellation during the first call would drop the second value before it is ever sent, which would be a regression. I therefore run the loop inside `withContext(NonCancellable)`. The cost is that the fragment may stay in memory until the outstanding calls finish, which is at most a short tail of work, because no further taps can arrive from a destroyed screen.

There must be no gap in which a tap is recorded but nobody reads it. Taps arrive on the main thread, and the coroutine also runs there, since no dispatcher is given and `NonCancellable` does not replace it. No tap can therefore slip in between the final check of the loop condition and the completion of the job. This is also why plain fields are enough and no lock is needed. The toggle is no longer modified by a tap while a request is using it, so a payload cannot pick up a later value halfway through.

The case without a loaded configuration, or with an empty toggle list, stays quiet as it is now: nothing is sent, and the box keeps the state the tap gave it. The arguments to `updateDealerConfig` remain the dealer id, a list with the one toggle, and the user id. Exceptions still escape the launched coroutine as before, and since the check is on the job's activity, no separate flag can be left set. `AppSettingsActivity` creates the fragment with the empty constructor, and that is unaffected because all new state is private.

There is one trade-off in timing. When the user taps twice and ends on a value that differs from the first request, the second request now waits for the first, so it goes out later than it does today. I accept that, because the order of arrival becomes certain and the total number of requests from a burst during one save is at most two. The comment at the click listener says that `isChecked` is the value being sent, which will no longer hold for every tap, so it has to be reworded.

Tests should use a controllable stand-in for the update call. A single tap should give one call. Three taps during a pending call should give one call if it succeeds, and two taps should give `true` followed by `false`, with the second call starting only after the first returns. A failure should restore the saved value and cause no retry, with or without taps in between, and a later tap should send again. The last case destroys the fragment during a pending call and checks that the waiting choice is still sent.

@@ -5,7 +5,8 @@
  * construction, so they are ready before any lifecycle callback. After inflation,
  * onCreatePreferences sets up the dealer override category and the developer options. For admin
  * users with a remote flag on, the dealer category loads the dealer configuration off the main
- * thread and then binds a checkbox that writes changes back. Clicking Version six times flips the
+ * thread and then binds a checkbox that writes changes back, one save at a time and only while the
+ * user's choice differs from the value last saved. Clicking Version six times flips the
  * stored "admin:debug" flag, which shows or hides the debug preference.
  */
 package com.privivel.vinconnect.settings
@@ -44,7 +45,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppSettingsFragment :
     PreferenceFragmentCompat(),
@@ -122,6 +126,19 @@
      * checkbox and changed in place by updateOverrideSetting.
      */
     private var dealerConfiguration: DealerConfiguration? = null
+
+    /**
+     * The override value the user chose last. It may be ahead of the toggle in dealerConfiguration
+     * while a save is running; saveRequestedOverride brings the two together again. Only touched on
+     * the main thread.
+     */
+    private var requestedOverride = false
+
+    /**
+     * The coroutine that saves the override, active from the first tap until the toggle matches
+     * requestedOverride. Taps made in the meantime start no second one.
+     */
+    private var overrideSaveJob: Job? = null
 
     /**
      * Counts Version clicks; it lives only in this instance and is reset each time the debug flag
@@ -356,7 +373,8 @@
 
             dealerConfigurationPreference?.setOnPreferenceClickListener {
                 // CheckBoxPreference flips its checked state before calling this listener, so
-                // isChecked is already the new value being sent.
+                // isChecked is already the value the user now wants; whether it still has to be
+                // sent is decided by updateOverrideSetting.
                 updateOverrideSetting((it as CheckBoxPreference).isChecked)
                 true
             }
@@ -364,20 +382,40 @@
     }
 
     private fun updateOverrideSetting(enabled: Boolean) {
+        // Recorded even while a save is running, as that save checks it again when its call returns.
+        requestedOverride = enabled
+        if (overrideSaveJob?.isActive == true) {
+            return
+        }
+
         // Launched with no dispatcher, so it runs on the lifecycle scope's main dispatcher and can
         // update the checkbox directly after the call returns.
-        lifecycleScope.launch {
-            // The first toggle object is changed in place; a failed update puts the old value
-            // back in it and in the box.
-            val settingToggle = dealerConfiguration?.toggles?.firstOrNull()
-            settingToggle?.let {
-                settingToggle.enabled = enabled
-                // Sends only that single toggle with the dealer and user ids; a false result
-                // triggers the rollback below.
-                if (!DealerWorker().updateDealerConfig(settings.dealerId, listOf(it), settings.userId)) {
-                    settingToggle.enabled = !enabled
-                    dealerConfigurationPreference?.isChecked = !enabled
-                }
+        overrideSaveJob = lifecycleScope.launch {
+            // A choice made during a save waits for its turn, so leaving the screen must not cancel
+            // the loop before that choice is sent.
+            withContext(NonCancellable) {
+                saveRequestedOverride()
+            }
+        }
+    }
+
+    // Sends updates one after another until the first toggle matches the user's latest choice
+    private suspend fun saveRequestedOverride() {
+        val settingToggle = dealerConfiguration?.toggles?.firstOrNull() ?: return
+
+        // Between calls the toggle holds the last saved value, so choices that cancel each other
+        // out during a save cause no further call.
+        while (settingToggle.enabled != requestedOverride) {
+            val sentValue = requestedOverride
+            settingToggle.enabled = sentValue
+            // Sends only that single toggle with the dealer and user ids; a false result
+            // triggers the rollback below.
+            if (!DealerWorker().updateDealerConfig(settings.dealerId, listOf(settingToggle), settings.userId)) {
+                // The saved value is the opposite of the one sent. The request is reset as well,
+                // which ends the loop instead of retrying.
+                settingToggle.enabled = !sentValue
+                requestedOverride = !sentValue
+                dealerConfigurationPreference?.isChecked = !sentValue
             }
         }
     }
